Folding a league in the living preview list cuts its matches off from later changes. A score change for a match in a folded league is dropped, so unfolding shows the old score until the list is loaded again. A newly delivered list also ignores which leagues are folded: it shows their matches again, sometimes under a header still marked as folded. Folded leagues should keep receiving score changes and stay folded when a new list arrives. Folding should never take away another league's rows. Otherwise users cannot trust what they see after unfolding.

The score handler looks for a match only in `adapter.data`. It runs `indexOfFirst` over the flat list and compares `it.id` with `details.matchId`. When the index is -1 it does nothing further. That is fine for a match that was never loaded, but it is wrong for a match whose league is folded.

Folding physically removes the child rows from `adapter.data`. The only remaining reference to those matches in the list is `header.leagueBean.dataList`, which the unfold branch reads to put them back. So every score change that arrives while the league is folded misses its bean, and unfolding inserts the same beans with the values they had before.

Take a league header at index 3 with four matches, one of them with id 101. While the league is open, an event for 101 finds a row and updates it. After folding, the same event gets -1 from `indexOfFirst`, and the new `homeScores` and `statusId` are lost. With the new lines, the handler also goes through the matches held by each header, finds 101 there and copies the values. Unfolding then inserts a bean that is already current.

The second gap is in the observer. A non-empty result goes straight into `adapter.setList(it)`, with no regard for which headers are folded. If the result brings new header objects, a league the user has folded probably opens again. If it brings back the same header object with `isFold` still true, the header says folded while its matches sit right beneath it.

That last state gets worse on the next tap. Suppose the delivered list is A, a1, a2, B, b1 and A already has `isFold` set. Today all five rows are shown. Tapping A takes the unfold branch and inserts a1 and a2 again, so the user sees each of them twice. With the new lines the adapter receives A, B, b1, and the tap brings back a1 and a2 once.

I considered keeping a separate set of folded match ids in the fragment. It would have to be updated on every tap, and ids of matches that have dropped out of the list would linger in it and could later fold a league the user had opened. The `isFold` flag on the headers in the adapter already records the choice, so I read it from there just before the list is replaced. The cost is that an empty result, which puts the placeholder in place of the headers, also forgets the folds. I accept that, because there is nothing left on screen to stay folded.

I also need to recognise a league across two results. The tap handler compares `matchIdList`, but that equality breaks as soon as one match joins or leaves the league. A fold that disappears for that reason would look random. I treat two headers as the same league when they share at least one match id, which survives such changes. This assumes that a match belongs to one league, which is probably so. A league whose matches have all been replaced simply arrives unfolded.

Hiding rows in a freshly delivered list needs the same rule as folding a visible one: how many rows after the header belong to it. The present fold branch calls `removeAt` as many times as `dataList` has entries. If fewer rows are actually there, it eats into the next league or runs past the end of the list. I want one count that both paths use, so that they cannot disagree.

The count takes at most `dataList.size` rows after the header and stops at the next `LeagueAndMatchListHeader`. For a normal league of four matches it gives 4, so folding behaves as it does today. If the next header comes after two rows, it gives 2 where the present loop would remove four. The number passed to `notifyItemRangeRemoved` is the same count, so the adapter is told about exactly the rows that went.

With that count in place, the two branches of the tap handler differ only in inserting or removing. I flip `isFold` once, notify the header once, do the one differing step, and then rebind everything from the first slot after the header. The order of the notifications stays as it is now in both directions, and unfolding still inserts the whole `dataList` directly after the header.

For the score handler I update the matches of every league, not just those of folded ones. The rows delivered in the list are probably the same objects as the entries in `dataList`, but the code here does not guarantee it. If they are separate objects, a score applied only to the visible row would vanish after folding and unfolding. Where they are the same object, the values are written twice, which is harmless. The seven assignments move into one function so that both places copy the same fields.

Notifications do not change for visible rows: the first matching row is rebound as before. A hidden match has no row, so it gets no notification, and unfolding binds it afresh through the insert. The check that only lets football and basketball batches through stays untouched, and so does the early return for an empty adapter. The placeholder holds no league header, so it yields no hidden matches.

The work stays small. The matches of all leagues are collected once per batch, before the loop over the score changes. The list passed to `setList` is a copy, so the list held by the view model is not shortened when rows are hidden. Its header objects may have `isFold` set, which is what we want if the same list is delivered again. The only caller I know of creates the fragment through `getInstance(houseId)`, and that signature stays as it is.

A test should fold a league, send a football score change for one of its matches, unfold it and check that the row shows the new values. Another should deliver a second list in which the folded league has gained one match, and expect the header alone, still folded, followed by the next league. A third should fold a header whose `dataList` is longer than its run of rows and check that the next header survives. An ordinary fold and unfold should end with the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview list of matches for one house id: the view model loads it, and the fragment
  * renders it through a league/match adapter. League headers can be folded and unfolded by
- * hand-editing the adapter's flat data list. Tapping a match routes to a sport-specific details
- * screen. Live score changes arrive over RxBus and are patched into matching rows in place. The
+ * hand-editing the adapter's flat data list, and a folded league stays folded when a new list
+ * arrives. Tapping a match routes to a sport-specific details screen. Live score changes arrive
+ * over RxBus and are patched in place, both into matching rows and into the matches that a folded
+ * league currently hides. The
  * adapter is created in initView, and the LiveData observer, the fold handler and the score
  * handler all touch it, so initView has to run before any of them fires.
  */
@@ -109,7 +111,8 @@
                 // A null or empty result replaces the list with one placeholder item.
                 adapter.setList(listOf(AnchorHomeMatchEmptyBean()))
             } else {
-                adapter.setList(it)
+                // The result always lists every match, so the folded leagues are collapsed first.
+                adapter.setList(keepLeaguesFolded(it))
             }
         }
         // Events are moved to the main thread because the handler mutates adapter data and posts
@@ -117,6 +120,57 @@
         disposable.add(RxBus.getDefault().toObservable(MatchStatusChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { o: MatchStatusChangedEvent -> onMatchStatusChanged(o.data) })
+    }
+
+    /**
+     * Returns a copy of [nodes] without the match rows of folded leagues. A league counts as folded
+     * if its header already says so, or if the same league is folded in the list shown right now.
+     * Has to run before the adapter list is replaced, because the current folds are read from it.
+     */
+    private fun keepLeaguesFolded(nodes: Collection<BaseNode>): List<BaseNode> {
+        val foldedLeagues = adapter.data.filterIsInstance<LeagueAndMatchListHeader>().filter { it.isFold }
+        val rows = nodes.toMutableList()
+        var index = 0
+        while (index < rows.size) {
+            val header = rows[index]
+            if (header is LeagueAndMatchListHeader) {
+                if (foldedLeagues.any { isSameLeague(it, header) }) header.isFold = true
+                if (header.isFold) {
+                    val firstMatchIndex = index + 1
+                    rows.subList(firstMatchIndex, firstMatchIndex + countMatchRows(rows, index, header)).clear()
+                }
+            }
+            index++
+        }
+        return rows
+    }
+
+    /**
+     * Two headers stand for the same league if they share a match. Comparing the whole id lists
+     * would fail as soon as one match joins or leaves the league.
+     */
+    private fun isSameLeague(first: LeagueAndMatchListHeader, second: LeagueAndMatchListHeader): Boolean {
+        val secondIds = matchesOf(second).map { it.id }
+        return matchesOf(first).any { it.id in secondIds }
+    }
+
+    /**
+     * All matches of a league, whether or not they are rows of the adapter at the moment.
+     */
+    private fun matchesOf(header: LeagueAndMatchListHeader): List<CommonGroupMatchDetailsInfoBean> {
+        return header.leagueBean.dataList.filterIsInstance<CommonGroupMatchDetailsInfoBean>()
+    }
+
+    /**
+     * Counts the rows after the header that belong to it: at most as many as the league has
+     * matches, and never beyond the next league header.
+     */
+    private fun countMatchRows(rows: List<BaseNode>, headerIndex: Int, header: LeagueAndMatchListHeader): Int {
+        return rows.asSequence()
+            .drop(headerIndex + 1)
+            .take(header.leagueBean.dataList.size)
+            .takeWhile { it !is LeagueAndMatchListHeader }
+            .count()
     }
 
     private fun onLeagueHeaderFoldButtonClicked(leagueHeader: BaseNode) {
@@ -131,32 +185,24 @@
             }
         }
         if (insertIndex == -1) return
-        if (header.isFold) { // 当前折叠
-            header.isFold = false
-            adapter.notifyItemChanged(insertIndex)
+        val firstMatchIndex = insertIndex + 1
+        header.isFold = !header.isFold
+        adapter.notifyItemChanged(insertIndex)
+        if (header.isFold) { // 折叠
+            // Removes only the rows that really belong to this header, so the next league is safe
+            // even if dataList no longer has the size of the visible block.
+            val rowCount = countMatchRows(adapter.data, insertIndex, header)
+            adapter.data.subList(firstMatchIndex, firstMatchIndex + rowCount).clear()
+            adapter.notifyItemRangeRemoved(firstMatchIndex, rowCount)
+        } else { // 展开
             // Inserts the children directly after the header. Example: a header at index 3 with 4
             // children puts them at 4 through 7, then notifies an insert of 4 items at 4.
-            header.leagueBean.dataList.forEachIndexed { index, node ->
-                adapter.data.add(insertIndex + 1 + index, node)
-            }
-            val insertIndex1 = insertIndex + 1
-            adapter.notifyItemRangeInserted(insertIndex1, header.leagueBean.dataList.size)
-            // Rebinds every row from the first child to the end, because all of their adapter
-            // positions have shifted.
-            adapter.notifyItemRangeChanged(insertIndex1, adapter.data.size - insertIndex1)
-        } else { // 当前未折叠
-            header.isFold = true
-            adapter.notifyItemChanged(insertIndex)
-            val insertIndex1 = insertIndex + 1
-            // Removes at the same index each time, because every removal shifts the next child
-            // into that slot. This relies on the children sitting directly after the header and on
-            // dataList keeping the size it had when they were inserted.
-            for (i in 1..header.leagueBean.dataList.size) adapter.data.removeAt(insertIndex1)
-            adapter.notifyItemRangeRemoved(insertIndex1, header.leagueBean.dataList.size)
-            // The rows after the removed block have moved up, so they are rebound from the
-            // header's next slot to the end.
-            adapter.notifyItemRangeChanged(insertIndex1, adapter.data.size - insertIndex1)
-        }
+            adapter.data.addAll(firstMatchIndex, header.leagueBean.dataList)
+            adapter.notifyItemRangeInserted(firstMatchIndex, header.leagueBean.dataList.size)
+        }
+        // Rebinds every row from the header's next slot to the end, because all of their adapter
+        // positions have shifted.
+        adapter.notifyItemRangeChanged(firstMatchIndex, adapter.data.size - firstMatchIndex)
     }
 
     /**
@@ -200,6 +246,19 @@
         }
     }
 
+    /**
+     * Copies the live values into the bean in place; rebinding a row is left to the caller.
+     */
+    private fun applyScoreChange(dataBean: CommonGroupMatchDetailsInfoBean, details: MatchScoreChangeDetails) {
+        dataBean.homeScores = details.homeScores
+        dataBean.awayScores = details.awayScores
+        dataBean.statusId = details.statusId
+        dataBean.times = details.times
+        dataBean.matchStatus = details.matchStatus
+        dataBean.vbScores = details.vbScores
+        dataBean.ckScores = details.ckScores
+    }
+
     private fun onMatchStatusChanged(data: List<MatchScoreChangeDetails>) {
         // Drops events that arrive while the fragment is not attached or is being removed.
         if (!(isAdded && !isRemoving && !isDetached)) return
@@ -209,22 +268,20 @@
         val sportId = data[0].sportId
         if (sportId != BallType.FOOTBALL && sportId != BallType.BASKETBALL) return
         if (adapter.data.isEmpty()) return
+        // Unfolding inserts the beans held by the header, so these have to stay current even while
+        // the league is folded and none of them is a row.
+        val leagueMatches = adapter.data.filterIsInstance<LeagueAndMatchListHeader>().flatMap { matchesOf(it) }
         data.forEach { details ->
+            leagueMatches.filter { it.id == details.matchId }.forEach { applyScoreChange(it, details) }
             val index = adapter.data.indexOfFirst {
                 if (it is CommonGroupMatchDetailsInfoBean) {
                     it.id == details.matchId
                 } else false
             }
             if (index != -1) {
-                // Mutates the bean in place and then rebinds only that row.
-                val dataBean = adapter.data[index] as CommonGroupMatchDetailsInfoBean
-                dataBean.homeScores = details.homeScores
-                dataBean.awayScores = details.awayScores
-                dataBean.statusId = details.statusId
-                dataBean.times = details.times
-                dataBean.matchStatus = details.matchStatus
-                dataBean.vbScores = details.vbScores
-                dataBean.ckScores = details.ckScores
+                // The row may be a different object from the header's bean, so it is updated too,
+                // and then only that row is rebound.
+                applyScoreChange(adapter.data[index] as CommonGroupMatchDetailsInfoBean, details)
                 adapter.notifyItemChanged(index)
             }
         }
